In the inspections filters date dialog, every value of the view model's date is applied to the wheel, even when it falls on the day the user has just scrolled to. The wheel can then be repositioned by its own selection while it is still being turned, which makes scrolling unsteady. A date that falls on the day the wheel already stands on should leave the wheel alone. A date on any other day must still move it, and a reopened or recreated dialog must still start on the view model's date. Every date the wheel reports must still reach the view model.

The dialog links the wheel and the view model in both directions. The wheel's onDateChanged callback hands each reported date to viewModel.onDateSelect, and viewModel.date is observed with onDateChange, which passes whatever it receives to setDefaultDate on the same wheel. Nothing between those two paths asks whether the incoming value is one the wheel produced itself. onDateSelect probably stores the date in the LiveData that the dialog observes, since that is the natural way for the selection to survive the dialog, and in that case every user selection returns to the wheel as an instruction to reposition.

That return trip is the cause of the problem. setDefaultDate is meant for placing the wheel on a date that comes from elsewhere, such as the starting date. When it is called with the date the wheel has just reported, it has nothing useful to do, yet the wheel may still be moving under the user's finger or settling after a fling. Repositioning it at that moment competes with the gesture. If the wheel also reports dates while it is being placed, which I would have to check in the library, one selection can go round more than once.

The dialog therefore needs to remember which date the wheel stands on. I keep that in a nullable property, wheelDate, which is written from both directions: the listener records the date the wheel reports, and onDateChange records the date it is about to apply. onDateChange then compares the incoming value with wheelDate and returns early when both fall on the same day. Otherwise it goes on to setDefaultDate as it does now.

Order matters in both places. In the listener, wheelDate has to be assigned before viewModel.onDateSelect is called, because a LiveData set on the main thread can notify its observer before that call returns, and the comparison must already see the new date. In onDateChange, wheelDate has to be assigned before setDefaultDate, so that a date reported by the wheel during that call overwrites the requested one. With the opposite order, the older request would replace the more recent report.

I compare by calendar day and not with Date equality. The wheel's formatter is "d MMMM yyyy", so a day is the finest step its labels can express, whereas a Date carries milliseconds. A view model for a date filter may well trim the time, and an exact comparison would then fail to recognise the returning value. The comparison uses the era, the year and the day of the year from Calendar, in the default time zone. Comparing the formatted labels would also work, but it would tie the logic to the display pattern: if someone later dropped the year from the label, the same day in different years would count as equal.

Take a wheel that reports 10 March 2021 at 14:35, and a view model that answers with 10 March 2021 at 00:00. At present onDateChange calls setDefaultDate with the midnight value, although the wheel already stands on that day. With the check in place, wheelDate holds the 14:35 value, both dates have the same era, year and day of the year, and the method returns without touching the wheel. If the view model answers with 12 March 2021 instead, perhaps because it corrects the selection, the days differ and the wheel moves to 12 March, just as it does today.

A flag that mutes the observer while onDateSelect runs looks simpler, but I don't want it. It would also swallow a corrected date that the view model publishes during that call, and it would miss a value that is posted and arrives after the flag has been cleared. Dropping reports from the wheel instead would change what the view model receives, and this problem does not require that. The listener therefore keeps forwarding every date.

View recreation needs care, because the fragment instance can outlive its view. A new view contains a new wheel, and that wheel has not been placed yet. If wheelDate still held the old wheel's date, the first LiveData value would look as if it were already shown and the new wheel would never be placed. I clear wheelDate just before the observer is attached, which is later than anything the old wheel is likely to report. Clearing it when the old view is destroyed would leave room for a late report from that wheel to fill it again.

A null date keeps its present path: it is still handed to setDefaultDate, and wheelDate becomes null, so the next real date is applied unless the wheel has reported a date on that day in the meantime. The one side effect I accept is that a value differing only in its time of day no longer reaches the wheel. That is right for a wheel of days, but the layout should be checked to confirm that no hour or minute columns are enabled. The filters fragment creates the dialog with InspectionsFiltersDatePicker.newInstance() and passes no date, so that call is unaffected.

A test should pin down the observable behaviour: a reported date that comes back with another time on the same day causes no setDefaultDate call, a value on another day causes exactly one, and the first value after the view is recreated is applied even if it matches the day shown before. It should also confirm that onDateSelect receives every date the wheel reports. Two dates with the same day of the year in different years belong in the tests as well, since they must count as different.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a date wheel bound to the filters view model. Each date the user scrolls to
  * goes to onDateSelect, and the view model's date LiveData is observed to set the date the wheel
- * shows. The view model must be injected before onViewCreated runs, since both the listener and
- * the observer use it. onResume gives the dialog window a transparent background that is inset by
- * a side margin.
+ * shows. A LiveData value on the day the wheel already stands on leaves the wheel alone, so a date
+ * the user has just scrolled to does not come back and reposition the wheel. The view model must be
+ * injected before onViewCreated runs, since both the listener and the observer use it. onResume
+ * gives the dialog window a transparent background that is inset by a side margin.
  */
 package ru.mellatro.app.modules.inspections_filters.presentation
 
@@ -20,6 +21,7 @@
 import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -41,6 +43,12 @@
      */
     private val dateFormatter = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
 
+    /**
+     * The date the current wheel stands on: the last one it reported or was told to show,
+     * whichever came later. It is null until the wheel of the current view has done either.
+     */
+    private var wheelDate: Date? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_inspections_filters_date, container, false)
@@ -52,16 +60,33 @@
         this.view!!.inspectionsFiltersDatePicker!!
             .addOnDateChangedListener(object : SingleDateAndTimePicker.OnDateChangedListener {
                 override fun onDateChanged(s: String, date: Date) {
+                    // Recorded first, since the view model may publish the date during the call.
+                    wheelDate = date
                     viewModel.onDateSelect(date)
                 }
             })
+
+        // The wheel of a recreated view is a new one, so the first value has to reach it even if
+        // the previous wheel already stood on that day.
+        wheelDate = null
 
         // Observing with viewLifecycleOwner delivers values only while the view exists, which is
         // what lets onDateChange assert a non-null view.
         viewModel.date.observe(viewLifecycleOwner, Observer(::onDateChange))
     }
 
+    /**
+     * Moves the wheel to the view model's date, unless the wheel already stands on that day.
+     * Repositioning it then would only disturb a scroll that is still in progress.
+     */
     private fun onDateChange(date: Date?) {
+        val currentDate = wheelDate
+        if (date != null && currentDate != null && isSameDay(date, currentDate)) {
+            return
+        }
+
+        // Recorded first, so that a date the wheel reports while it is being set takes precedence.
+        wheelDate = date
         view!!.inspectionsFiltersDatePicker!!.setDefaultDate(date)
     }
 
@@ -81,6 +106,18 @@
         const val TAG = "InspectionsFiltersDatePicker"
 
         /**
+         * Compares calendar days in the default time zone and ignores the time of day, which the
+         * wheel's day labels do not show.
+         */
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstDay = Calendar.getInstance().apply { time = first }
+            val secondDay = Calendar.getInstance().apply { time = second }
+            return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA) &&
+                firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
          * The arguments bundle is empty; the dialog gets its starting date from the view model's
          * date LiveData instead.
          */
